Sign-in, sign-out and player-name results are applied in whatever order they complete, even when a newer request has already been made. A silent sign-in started on resume can finish after the player has signed out and quietly reconnect them. A slow sign-out can clear a session the player has just re-established. A player lookup from an earlier connection can overwrite the name after a sign-out. Only the outcome of the most recent authentication request should decide whether the player is connected and which name is shown. Results that a later request has overtaken should be ignored.

The launcher tracks connection state purely through side effects of asynchronous callbacks. `SignInSilentlyOnCompleteListener` calls `onConnected` or `onDisconnected`, and `SignOutOnCompleteListener` always calls `onDisconnected`. `GetCurrentPlayerOnCompleteListener` writes `mPlayerName`. None of them knows which request it answers. Each kind of listener is a single shared instance created at field initialisation and reused for every request, so there is nothing to tell one request's result from another's.

This matters because requests overlap in practice. `onResume` calls `signInSilently` on every resume. The game's platform controls call `signOut` and `startSignInIntent` whenever the player taps the buttons, which is probably from the game thread rather than the UI thread. Suppose a silent sign-in is still in flight when the player signs out. The sign-out completes and nulls the clients. Then the silent sign-in completes with the cached account, `onConnected` rebuilds all four clients, and `isSignedIn` reports true again. The player pressed "sign out" and ends up signed in. The opposite order is just as wrong: a sign-out followed quickly by a sign-in whose result lands first gets undone by the late sign-out callback.

The player name has the same flaw, shifted by one step. `onConnected` fires `updatePlayerName`, and the lookup can still be running when a sign-out happens. When it finishes, it stores the old account's display name regardless. The failure branch is similar: it can replace a perfectly good value with "???" on behalf of a connection that no longer exists.

What I want is "the latest request wins". I'll keep a counter that every authentication request advances, and tag each request with the value it received. A result whose tag no longer matches the counter is dropped. This is cheaper and more robust than trying to cancel tasks, because the Tasks API gives no way to cancel `silentSignIn` or `signOut`. It is also more precise than comparing accounts. Comparing `mSignedInAccount` to the account in the result cannot work for sign-out, which has no account, and cannot tell a stale success from a fresh one for the same player.

The counter is read and advanced from more than one thread. The callbacks run on the main thread, but `signOut` and `startSignInIntent` are reached from the game's platform controls. An `AtomicInteger` covers that without extra locking, and needs one new import from `java.util.concurrent.atomic`. A plain `int` updated from two threads could lose an increment and then wrongly accept a stale result.

The shared listener instances have to go for the three authentication-related kinds, because each request now needs its own tag. `SignInSilentlyOnCompleteListener`, `SignOutOnCompleteListener` and `GetCurrentPlayerOnCompleteListener` each gain a constructor taking the generation, and `signInSilently` and `signOut` create a fresh listener per call. The comment that claims one instance of each kind is reused becomes false, so I'll rewrite it. The intent listener stays shared, because showing the achievements or leaderboards screen has no ordering problem. Its comment will say just that.

The interactive path needs a decision. `startSignInIntent` hands off to another activity, and the answer arrives in `onActivityResult` under `RC_SIGN_IN`. I'll advance the counter when that result arrives, not when the intent starts. The interactive result then counts as the newest outcome, and anything still pending from before it is superseded. Bumping at start would not help: while the sign-in screen is up the activity is stopped, and the activity-scoped silent listener is removed anyway. The result itself is not a task I attach a listener to, so there is nothing to tag at start.

`onConnected` now takes the generation it is acting for and passes it to `updatePlayerName`. The player lookup is then tied to the connection that started it. Its listener checks the same counter before touching `mPlayerName`, so a sign-out, a new silent sign-in or an interactive result arriving first makes the old lookup's answer, whether a name or "???", irrelevant. Logging through `throwErrorInDebug` also happens only for a lookup that is still current. A failure for a connection nobody cares about any more is noise.

One sequence is worth checking. After an interactive success, `onActivityResult` runs before `onResume`. It advances the counter, connects, and starts a lookup. Then `onResume` calls `signInSilently`, which advances the counter again and makes that lookup stale. That is fine: the silent sign-in normally succeeds with the same account, `onConnected` runs again and starts a new lookup under the new tag. The name still arrives, only once instead of racing twice. If the silent attempt fails, the clients are cleared exactly as they are today, so that behaviour is unchanged.

Concrete values. Start at 0. The resume-time `signInSilently` takes tag 1. The player signs out and `signOut` takes tag 2. The sign-out completes first: 2 equals the counter, so `onDisconnected` runs. Then the silent sign-in succeeds. Today that calls `onConnected` and `isSignedIn` turns true. With the check, 1 differs from 2, the result is dropped, and `isSignedIn` stays false. Second case: a connection at tag 3 starts a lookup, then `signOut` takes tag 4 and completes. The lookup later returns the old display name. Today `mPlayerName` becomes that name; with the check, 3 differs from 4 and the field is left as it was.

I'm deliberately not resetting `mPlayerName` on disconnect. The field comment describes its initial text and the "???" fallback, and other code probably displays it. Changing what a signed-out player sees is a separate decision. Only results from overtaken requests are ignored; a name stored by a lookup that finished while still current stays, exactly as now. The field comment remains accurate.

Callers are unaffected. `signInSilently`, `signOut`, `startSignInIntent` and `isSignedIn` keep their signatures. `onConnected`, `updatePlayerName` and the listener classes are private. The test that calls `launcher.signInSilently()` twice still compiles, and the second call is now simply the one whose result counts. `CloudSaves.loadSnapshot` is still called from `onConnected` after the clients are set, and the comment about that order stays true.

A test should pin down the out-of-order cases with controllable tasks. Complete a sign-out after a newer silent sign-in and check `isSignedIn` stays true. Complete a silent success after a newer sign-out and check it stays false. Complete a player lookup after a sign-out and check `mPlayerName` keeps its previous value. For the in-order cases, each result should still be applied exactly as today, including "???" for a failed but current lookup.

@@ -42,6 +42,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AndroidLauncher extends AndroidApplication  {
 	private GoogleSignInAccount mSignedInAccount = null;
@@ -73,12 +74,16 @@
 	private static final int RC_UNUSED = 5001;
 
 	/**
-	 * One listener instance of each kind is created here and reused for every sign-in, sign-out,
-	 * player and intent request.
-	 */
-	private SignInSilentlyOnCompleteListener mSignInSilentlyOnCompleteListener = new SignInSilentlyOnCompleteListener();
-	private SignOutOnCompleteListener mSignOutOnCompleteListener = new SignOutOnCompleteListener();
-	private GetCurrentPlayerOnCompleteListener mCallbackGetCurrentPlayerOnCompleteListener = new GetCurrentPlayerOnCompleteListener();
+	 * Advanced by every silent sign-in, sign-out and interactive sign-in result. Each request and
+	 * the player lookup it triggers are tagged with the value current when they start, and their
+	 * results are dropped once a later request has moved it on. Requests may come from the game
+	 * thread, hence the atomic.
+	 */
+	private final AtomicInteger mAuthRequestGeneration = new AtomicInteger();
+
+	/**
+	 * A single intent listener is reused for every achievements and leaderboards screen.
+	 */
 	private ShowIntentOnSuccessListener mShowIntentOnSuccessListener = new ShowIntentOnSuccessListener();
 
 
@@ -210,11 +215,14 @@
 		// getResult with ApiException.class rethrows a failed sign-in as ApiException; resultCode
 		// itself is not examined.
 		if (requestCode == RC_SIGN_IN) {
+			// The interactive result is the newest outcome: silent sign-ins and sign-outs still
+			// pending from before it are superseded.
+			final int generation = mAuthRequestGeneration.incrementAndGet();
 			Task<GoogleSignInAccount> result = GoogleSignIn.getSignedInAccountFromIntent(intent);
 
 			try {
 				GoogleSignInAccount account = result.getResult(ApiException.class);
-				onConnected(account);
+				onConnected(account, generation);
 			} catch (ApiException apiException) {
 				String message = "Unable to sign in. " + apiException.getMessage();
 
@@ -246,20 +254,41 @@
 	public void signInSilently() {
 		// Passing the activity makes this an activity-scoped listener, which the Tasks API removes
 		// when the activity stops.
-		mGoogleSignInClient.silentSignIn().addOnCompleteListener(this	, mSignInSilentlyOnCompleteListener);
+		final int generation = mAuthRequestGeneration.incrementAndGet();
+		mGoogleSignInClient.silentSignIn().addOnCompleteListener(this	, new SignInSilentlyOnCompleteListener(generation));
 	}
 
 	public void signOut() {
-		mGoogleSignInClient.signOut().addOnCompleteListener(this, mSignOutOnCompleteListener );
+		final int generation = mAuthRequestGeneration.incrementAndGet();
+		mGoogleSignInClient.signOut().addOnCompleteListener(this, new SignOutOnCompleteListener(generation));
+	}
+
+	/**
+	 * True when a later sign-in or sign-out has been requested since the given generation.
+	 */
+	private boolean isStaleAuthRequest(int generation) {
+		return generation != mAuthRequestGeneration.get();
 	}
 
 	private class SignInSilentlyOnCompleteListener implements OnCompleteListener<GoogleSignInAccount> {
+		private final int mGeneration;
+
+		SignInSilentlyOnCompleteListener(int generation) {
+			mGeneration = generation;
+		}
+
 		@Override
 		public void onComplete(Task<GoogleSignInAccount> task) {
+			// An overtaken attempt is dropped, so it can neither reconnect a player who signed out
+			// afterwards nor disconnect a newer session.
+			if (isStaleAuthRequest(mGeneration)) {
+				return;
+			}
+
 			// A failed silent attempt only clears the clients and shows nothing; startSignInIntent
 			// is the interactive path.
 			if (task.isSuccessful()) {
-				onConnected(task.getResult());
+				onConnected(task.getResult(), mGeneration);
 			} else {
 				onDisconnected();
 			}
@@ -267,8 +296,19 @@
 	}
 
 	private class SignOutOnCompleteListener implements OnCompleteListener<Void> {
+		private final int mGeneration;
+
+		SignOutOnCompleteListener(int generation) {
+			mGeneration = generation;
+		}
+
 		@Override
 		public void onComplete(Task<Void> task) {
+			// A sign-out overtaken by a later sign-in leaves that newer session alone.
+			if (isStaleAuthRequest(mGeneration)) {
+				return;
+			}
+
 			// Clears the clients whether or not the sign-out task succeeded.
 			onDisconnected();
 		}
@@ -281,7 +321,7 @@
 		return mSnapshotsClient != null && mAchievementsClient != null && mLeaderboardsClient != null;
 	}
 
-	private void onConnected(GoogleSignInAccount googleSignInAccount) {
+	private void onConnected(GoogleSignInAccount googleSignInAccount, int generation) {
 		if (mSignedInAccount != googleSignInAccount) {
 			mSignedInAccount = googleSignInAccount;
 		}
@@ -292,7 +332,7 @@
 		mSnapshotsClient = Games.getSnapshotsClient(this, googleSignInAccount);
 		mPlayersClient = Games.getPlayersClient(this, googleSignInAccount);
 		// Called only after the clients are set, since both steps depend on them.
-		updatePlayerName();
+		updatePlayerName(generation);
 		mCloudSaves.loadSnapshot();
 	}
 
@@ -343,8 +383,20 @@
 	}
 
 	private class GetCurrentPlayerOnCompleteListener implements OnCompleteListener<Player> {
+		private final int mGeneration;
+
+		GetCurrentPlayerOnCompleteListener(int generation) {
+			mGeneration = generation;
+		}
+
 		@Override
 		public void onComplete(Task<Player> task) {
+			// A lookup for a connection that has since been replaced or signed out must not
+			// overwrite the name.
+			if (isStaleAuthRequest(mGeneration)) {
+				return;
+			}
+
 			String displayName;
 			if (task.isSuccessful()) {
 				displayName = task.getResult().getDisplayName();
@@ -359,9 +411,9 @@
 		}
 	}
 
-	private void updatePlayerName() {
+	private void updatePlayerName(int generation) {
 		mPlayersClient.getCurrentPlayer()
-				.addOnCompleteListener(mCallbackGetCurrentPlayerOnCompleteListener);
+				.addOnCompleteListener(new GetCurrentPlayerOnCompleteListener(generation));
 	}
 
 
